A service request carries its money in separate amount fields, and nothing gathers them. Each screen that shows a bill must decide for itself which amounts are charges, which reduce the bill, and which total applies when only the estimate is known. We want a request to provide one itemised cost summary with exact decimal amounts, leaving out empty items and marking an estimated total. The totals that were sent must be reported unchanged. A request whose parts cost, workers' wage, discount or customer credit amount is omitted from the JSON should also load, with that amount as zero, instead of being rejected.

The header comment describes the situation well: money arrives in separate Double fields for totals, parts, wages, discount, credits and VAT. The model stores them and stops there. Anyone who wants to show a bill has to know that partsCost is a charge, that discount is a reduction, and that systemEstimatedTotal is only an estimate. That knowledge belongs beside the fields, because it depends on nothing except the fields.

There is a second gap in the same group. moneyTakenFromCustomerCredits, partsCost, workersWage and discount are non-null Double parameters with no default value. Moshi's Kotlin support treats such a parameter as required, so a JSON object without the key fails with a JsonDataException. The neighbouring workerWageAfterDiscount already has a null default, so an absent value is tolerated there. A summary is most useful while a request is only partly priced, and that is probably when one of these keys is missing.

The cost of one such failure is larger than one request. RequestsResponseModel holds a list of FenranoRequestModel, so one object that cannot be parsed makes the whole list fail to parse. I therefore give the four component amounts a default of 0.0. For a component, zero is an honest reading of "nothing was sent", since it adds nothing and takes nothing away. Making them nullable would also load the data, but it would change the property types, and toRequestEntity probably reads them as plain Double values.

I leave totalAfterDiscount without a default. A missing total is different from a missing component: showing zero as the amount for a job would be a false statement about the bill. The defaults also cover only an absent key. An explicit null for partsCost is still rejected, because the type stays non-null, and I do not want to widen the contract further than the need I can see in these fields.

For the summary I add a costSummary() function to the model, which returns a small result type with charges, deductions and the totals. Each item holds a type and an amount, not a display text, so translation and formatting stay with the screen. A function also keeps the wire format clear, since it is not a property that Moshi could consider when it reads or writes the class. The constructor keeps its parameter order and types, so existing construction and the mapper still compile.

The least obvious choice is the wage. Both workersWage and workerWageAfterDiscount exist, and the second looks like the better candidate because it is the reduced figure. However, the summary lists discount as a deduction of its own, so using the reduced wage as a charge would show the same discount twice. I use workersWage and put a comment beside the list, because a later reader could easily "correct" it.

Take a request with partsCost 120.5, deliveryCostOfParts 15.25, workersWage 200.0, workerWageAfterDiscount 180.0, discount 20.0, no vatValue and 0.0 taken from credits. Today a caller gets those loose numbers and nothing more. With the new function, the charges are 120.5, 15.25 and 200.0, which sum to 335.75, and the only deduction is 20.0. The difference is 315.75. With the reduced wage the charges would sum to 315.75, and subtracting the discount again would give 295.75, which is too low by 20.

Now take a JSON object that omits partsCost but has every other required key. Under the present declaration it is rejected. Under the new one partsCost is 0.0, the request loads, and the summary has no parts item, because items with a null or zero amount are left out. An explicit 0.0 leads to the same summary. I test for zero with signum(), which ignores the scale of a BigDecimal, so 0.0 is recognised as zero. A negative amount is kept, since hiding it would conceal odd data.

I convert amounts to BigDecimal because the summary offers sums of its items. Adding the Doubles 0.1 and 0.2 gives 0.30000000000000004, whereas toBigDecimal() starts from the decimal text of each Double, so the same two amounts sum to exactly 0.3. I do not round to two places: nothing in these fields states the currency, and some currencies use three decimals. Rounding for display can happen where the currency is known.

The totals are passed through and not calculated. I do not know from the fields whether totalAfterDiscount is already reduced by the customer's credits, or whether VAT is contained in totalAmount. Deriving a payable amount would turn a guess into a figure on a bill. When totalAmount is null, the total before discount falls back to systemEstimatedTotal, and a flag says that it is an estimate. When both are null, the total before discount is null and the flag is false, because there is no estimate to mark. One point should still be confirmed with the backend: whether partsCost ever includes deliveryCostOfParts, because the summary lists them as separate charges.

Tests should parse JSON with each of the four keys missing in turn and expect 0.0, then parse an explicit null and expect it to fail. For the summary, they should pin the worked example above, the omission of null and zero items, and the order of the items. The total needs three cases: totalAmount present, only systemEstimatedTotal present, and neither present. Amounts should be compared with compareTo, since BigDecimal's equals also compares scale, and 20.0 is not equal to 20 in that sense.

The header comment also needs a short addition, because it is where a reader learns how the JSON maps to the class. It should mention that the four amounts read as 0.0 when absent and that the money fields can be read together through the summary. The existing remark about Date stays correct. Apart from the newly accepted JSON, current users of the model notice nothing: the fields keep their names, types and values, and the summary is calculated only when it is requested.

@@ -5,6 +5,9 @@
  * and partsCostInvoiceUrls to invoiceURLs. Money comes in separate Double fields: totals, parts,
  * wages, discount, credits and VAT. Moshi has no built-in adapter for java.util.Date, so createdAt
  * and updatedAt can only be parsed if one is registered on the Moshi instance.
+ *
+ * The parts, wage, discount and credit amounts are 0.0 when their key is absent from the JSON.
+ * costSummary() gathers the money fields into charges, deductions and totals.
  */
 package com.pridefen.fanniapp.data.requests.model
 
@@ -15,6 +18,7 @@
 
 import com.squareup.moshi.Json
 
+import java.math.BigDecimal
 import java.util.Date
 
 @Keep
@@ -62,19 +66,19 @@
     var systemEstimatedTotal: Double?,
 
     @Json(name = "moneyTakenFromCustomerCredits")
-    var moneyTakenFromCustomerCredits: Double,
+    var moneyTakenFromCustomerCredits: Double = 0.0,
 
     @Json(name = "partsCost")
-    var partsCost: Double,
+    var partsCost: Double = 0.0,
 
     @Json(name = "workersWage")
-    var workersWage: Double,
+    var workersWage: Double = 0.0,
 
     @Json(name = "workerWageAfterDiscount")
     var workerWageAfterDiscount: Double? = null,
 
     @Json(name = "discount")
-    var discount: Double,
+    var discount: Double = 0.0,
 
     @Json(name = "offerApplied")
     var offerApplied: Boolean?,
@@ -115,4 +119,65 @@
 
     @Json(name = "partsCostInvoiceUrls")
     val invoiceURLs: List<String>?,
+) {
+
+    /**
+     * Itemises the money fields of this request. Items whose amount is null or zero are left out.
+     * The totals are taken from the request as sent and are never recalculated from the items.
+     */
+    fun costSummary(): RequestCostSummary {
+        // Uses the wage before discount, because the discount is listed as its own deduction.
+        val charges = listOfNotNull(
+            costItem(RequestCostType.PARTS, partsCost),
+            costItem(RequestCostType.PARTS_DELIVERY, deliveryCostOfParts),
+            costItem(RequestCostType.WORKERS_WAGE, workersWage),
+            costItem(RequestCostType.VAT, vatValue),
+        )
+        val deductions = listOfNotNull(
+            costItem(RequestCostType.DISCOUNT, discount),
+            costItem(RequestCostType.CUSTOMER_CREDITS, moneyTakenFromCustomerCredits),
+        )
+
+        return RequestCostSummary(
+            charges = charges,
+            deductions = deductions,
+            totalBeforeDiscount = (totalAmount ?: systemEstimatedTotal)?.toBigDecimal(),
+            isTotalEstimated = totalAmount == null && systemEstimatedTotal != null,
+            totalAfterDiscount = totalAfterDiscount.toBigDecimal(),
+        )
+    }
+
+    private fun costItem(type: RequestCostType, amount: Double?): RequestCostItem? =
+        amount?.toBigDecimal()
+            ?.takeIf { it.signum() != 0 }
+            ?.let { RequestCostItem(type, it) }
+}
+
+enum class RequestCostType {
+    PARTS,
+    PARTS_DELIVERY,
+    WORKERS_WAGE,
+    VAT,
+    DISCOUNT,
+    CUSTOMER_CREDITS,
+}
+
+data class RequestCostItem(
+    val type: RequestCostType,
+    val amount: BigDecimal,
 )
+
+/** Deduction amounts keep the sign they were sent with, so a discount of 20 is listed as 20. */
+data class RequestCostSummary(
+    val charges: List<RequestCostItem>,
+    val deductions: List<RequestCostItem>,
+    val totalBeforeDiscount: BigDecimal?,
+    val isTotalEstimated: Boolean,
+    val totalAfterDiscount: BigDecimal,
+) {
+    val chargesSum: BigDecimal
+        get() = charges.sumOf { it.amount }
+
+    val deductionsSum: BigDecimal
+        get() = deductions.sumOf { it.amount }
+}
